The push dialog cannot be shown at all unless its config carries a picture. That holds even when the config does not display a picture and its enter button does not target a drawing, so nothing would use that picture. Such text-only configs are rejected, `NO_ACTIVITY_READY` is logged and the activity closes.

A config should need a picture only when it displays one or when its target is a drawing. Any other config should open as a text-only dialog.

Separately, when a config turns the picture off, the picture area keeps its layout placeholder. It should collapse so the dialog has no empty space.

Today `initData` works through three steps, and any failure stops the dialog. It reads the "action" extra, looks up the config through `PushConfigManager.getDialogConfig`, and then takes the picture from `mConfigBean.getPictureMeta()`. The third step fails whenever the picture is null, whatever the config says about pictures. When it fails, `onCreate` logs `NO_ACTIVITY_READY` with the reason "push_dialog_init_data_err" and calls `finish()`.

That rule is stricter than what the rest of the activity uses the picture for. Only two places read `mPictureMeta`. `setViewData` calls `ImageLoader.loadImage` with its image and thumb URLs, and only inside `if (mConfigBean.showPicture)`. `onClick` passes `mPictureMeta.getPictureId()` to `StartActivity.showSplashActivity`, and only when `mConfigBean.targetType == PushConfigManager.PushTargetType.drawing`; for every other target it passes null.

So a config with `showPicture` false and a non-drawing target never touches the picture. It is still refused for lacking one. That is the gap: a promotional dialog that is only a title, a text and a button to open the app cannot reach the user.

The second weakness is in `setViewData`'s own comment. When `showPicture` is false, the `ScaledImageView` "keeps whatever the layout gives it". Whatever space or placeholder the layout reserves for the picture stays on screen with nothing loaded into it. A text-only dialog should not carry an empty image frame, so the image view should be collapsed in that case.

I want one rule for when a picture is needed: the config shows one, or its target is a drawing. The drawing case matters because the enter button forwards the picture id to the splash screen, and a drawing target without an id would open the splash screen with nothing to go to.

I will put this rule in a small static helper that takes the config. `initData` can then fail only when the picture is null and the helper says the config needs one. The debug message "PushDialogActivity picturemeta null" stays for that case, since it still describes exactly what is missing.

I considered a different direction: always accept a missing picture and let `setViewData` and `onClick` quietly degrade. A config that asks for a picture would then appear without one, and a drawing target would open the splash screen with a null id. Both look like broken dialogs, not deliberate text-only ones. Refusing them is the better behaviour, and it matches what the code does today.

I also considered keying everything on `showPicture` alone. That ignores the drawing target, which needs the id even when no picture is displayed.

Once `mPictureMeta` may legitimately be null, the code that reads it must not assume otherwise. The field's comment currently says it is non-null after a successful `initData` and that `setViewData` and `onClick` read it without checks. That is no longer true, so I will rewrite the comment and add a tiny `hasPicture` check that both readers use.

In `setViewData` the branch becomes `showPicture && hasPicture()`. That branch makes the image view visible and loads the picture; the other branch sets it to `View.GONE`. Given the new `initData` rule, `showPicture` true already implies a picture, so `hasPicture` here is only a second line of defence.

In `onClick` the ternary becomes `targetType == drawing && hasPicture() ? mPictureMeta.getPictureId() : null`. I keep the expression inline rather than moving it into a helper. I do not want to commit to the return type of `getPictureId` or to the parameter type of `showSplashActivity`, and the inline ternary keeps whatever type it has today.

Some things deliberately stay as they are. The `ACTIVITY_SHOW` and `ACTIVITY_CLICK` events keep the same names and parameters, so analytics dashboards see no new fields. The `NO_ACTIVITY_READY` reason string is unchanged. `logOnClick` already tolerates a null `mConfigBean` and never reads the picture, so it needs nothing. The home key listener registration and removal are untouched.

I will not hide `mIvIcon` or `mTvIc` along with the picture. Nothing in this class tells me how they relate to the picture area, and guessing about the layout would be worse than leaving them alone.

Two examples show the difference. Take a config with `showPicture` false, a non-drawing `targetType` and no picture. Today `initData` reaches the picture step, logs "PushDialogActivity picturemeta null" and returns false, so `NO_ACTIVITY_READY` is logged and the activity finishes. Under the new rule the config does not need a picture, so `initData` returns true and `ACTIVITY_SHOW` is logged. The dialog appears with the image view gone, and tapping the button calls `showSplashActivity` with null and the config's `extraData`.

Now take a config with `showPicture` false, a drawing target and a picture. Today it opens, the image view keeps the layout's default content, and enter forwards the picture id. Under the new lines it still opens and still forwards the id, but the image view is collapsed.

A config with a drawing target and no picture is refused both before and after. A config with `showPicture` true and no picture is refused both before and after.

A test should pin down that decision table for `initData`, using the four combinations of `showPicture` and drawing target, each with and without a picture. Only the combination of no picture, `showPicture` false and a non-drawing target should change outcome. It should also check that the image view's visibility is `GONE` whenever `showPicture` is false, and that the enter button passes null for every non-drawing target.

The header comment of the class says the activity proceeds only if it finds "a config and that config's picture". That becomes false, so I will reword it to describe the new rule. The comment above `initData` listing the failure cases needs the same correction. The comment in `setViewData` about the image view keeping the layout's content also has to go, since the view is now collapsed instead. The comment in `onClick` gains the note that the picture id is forwarded only when a picture is present.

@@ -1,9 +1,12 @@
 /*
  * Shows a promotional dialog whose config is chosen by the intent's "action" extra and looked up
- * through PushConfigManager. onCreate runs initData first; only if it finds a config and that
- * config's picture does it wire the views, fill them and log ACTIVITY_SHOW, otherwise it logs
- * NO_ACTIVITY_READY and finishes. The enter button opens the splash screen with the target and
- * extra data, and the cancel text just closes. Every exit path (enter, cancel, back, home key)
+ * through PushConfigManager. onCreate runs initData first; only if it finds a config, and the
+ * picture whenever that config needs one, does it wire the views, fill them and log
+ * ACTIVITY_SHOW, otherwise it logs NO_ACTIVITY_READY and finishes. A config needs a picture when
+ * it shows one or when its target is a drawing; any other config may come without a picture and
+ * is then shown as a text-only dialog with the picture area collapsed. The enter button opens the
+ * splash screen with the target and extra data, and the cancel text just closes. Every exit path
+ * (enter, cancel, back, home key)
  * logs an ACTIVITY_CLICK event through logOnClick with a different button_type.
  */
 package com.norsalix.game.colorfy.activities;
@@ -40,8 +43,9 @@
     private Button mButton;
     private TextView mTvCancel;
     /**
-     * Picture of the current config; after a successful initData it is non-null, so setViewData
-     * and onClick read it without checks.
+     * Picture of the current config. After a successful initData it is non-null whenever the
+     * config needs a picture (see needsPicture); for a text-only config it may be null, so
+     * setViewData and onClick check hasPicture before reading it.
      */
     private DrawingInfo mPictureMeta;
     private PushConfigManager.PushDialogConfig mConfigBean;
@@ -85,18 +89,22 @@
         mTvContent.setText(mConfigBean.content);
         mButton.setText(mConfigBean.buttonText);
         mTvCancel.setText(mConfigBean.cancelText);
-        // The image is loaded only when the config asks for it; otherwise the ScaledImageView
-        // keeps whatever the layout gives it.
-        if (mConfigBean.showPicture) {
+        // The image is loaded only when the config asks for it and a picture is present;
+        // otherwise the ScaledImageView is collapsed so a text-only dialog has no empty frame.
+        if (mConfigBean.showPicture && hasPicture()) {
+            mIv.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(this, mIv, mPictureMeta.getImageUrl(), mPictureMeta
                     .getThumbUrl());
+        } else {
+            mIv.setVisibility(View.GONE);
         }
     }
 
 
     /**
      * Returns false at the first missing piece: empty action, no config for that action, or no
-     * picture in the config, logging which one failed.
+     * picture in a config that needs one, logging which one failed. A config that needs no
+     * picture is accepted with mPictureMeta left null.
      */
     private boolean initData() {
         Intent intent = getIntent();
@@ -111,11 +119,24 @@
             return false;
         }
         mPictureMeta = mConfigBean.getPictureMeta();
-        if (mPictureMeta == null) {
+        if (mPictureMeta == null && needsPicture(mConfigBean)) {
             DebugLog.log("PushDialogActivity picturemeta null");
             return false;
         }
         return true;
+    }
+
+    /**
+     * A config needs a picture when it displays one, or when its enter button targets a drawing,
+     * since that target forwards the picture id to the splash screen.
+     */
+    private static boolean needsPicture(PushConfigManager.PushDialogConfig config) {
+        return config.showPicture
+                || config.targetType == PushConfigManager.PushTargetType.drawing;
+    }
+
+    private boolean hasPicture() {
+        return mPictureMeta != null;
     }
 
     private void initView() {
@@ -138,10 +159,10 @@
         switch (v.getId()) {
             case R.id.button:
                 ActionTracker.trackAction("enter_app_activity");
-                // Only a drawing target forwards the picture id; for any other target type null is
-                // passed, with extraData in both cases.
+                // Only a drawing target with a picture forwards the picture id; in every other
+                // case null is passed, with extraData in both cases.
                 StartActivity.showSplashActivity(this, mConfigBean.targetType == PushConfigManager.PushTargetType.drawing
-                        ? mPictureMeta.getPictureId() : null, mConfigBean.extraData);
+                        && hasPicture() ? mPictureMeta.getPictureId() : null, mConfigBean.extraData);
                 logOnClick("enter");
                 finish();
                 break;
